The promotional discount request is built, displayed, sent and judged in one long execute method. A variant of this request that needs a different client date, operator registration, timeout or set of display lines has to copy all of execute, including how the reply is stored and checked.

Make each of those four parts replaceable on its own by a subclass. The order of steps, the sending, the storing of the reply and the meaning of the returned value must stay in one shared place. The existing request must send, show and return exactly what it does today.

Today execute does everything itself. It fetches the message utility and the peripherals, takes the EntradaApiTefC out of Contexto, sets the operation and fills in the remaining fields. It then builds a LayoutDisplay from three fixed message keys, sends the entry and looks at the return code. The one thing it already delegates is the transaction code, through the protected getCodigoTransacao. That method shows that variation by subclass is an accepted idea here, but it covers a single field of the request.

The cause of the awkwardness is simply that the other choices are statements in the middle of a method body. The client date is chosen by an if on the integration input, the timeout by an if on the configuration, and the display lines are three literal calls to addLinha. A subclass that wants two lines instead of three can only override execute as a whole. It then owns a second copy of the sending and of the reply handling, and that copy can drift from this one.

I want execute to read as the sequence of steps and nothing more: set the operation, fill the registration, the client date and the timeout, show the request, send it, evaluate the reply. The existing conditions can stay as they are inside the new methods. That keeps the risk low, because the decisions themselves are not rewritten; they only get a name and a boundary.

The choice that matters is which methods are open. I make the three filling steps protected, along with the list of display keys, since those are the parts a variant has a legitimate reason to change. Showing, sending and evaluating stay private. A subclass that overrides only the client date therefore cannot forget to put the reply into Contexto, which later steps depend on, and cannot change what a non-zero return code means.

For the display I expose the message keys and not the drawing. The three addLinha calls differ only in their key, so a loop over an array of keys gives the same lines in the same order: ENVTRA_SOLICITACAO1, then 2, then 3. A variant that supplies only the first two keys gets a display with two lines through the same translation and the same imprimeDisplay call. Under the present code that variant cannot exist without replacing execute.

I considered passing the values in as constructor arguments or setters. The process class hands this class to an Action as a class literal, so the Action probably instantiates it reflectively with no arguments. Subclassing fits that arrangement, because a variant can be registered the same way under its own class. It also means the class name, the implicit no-argument constructor and the signature of execute must stay untouched, and they do.

Two concrete timeouts show that the values are preserved. With a configured timeout of 0, the present code fails the greater-than-zero test and sends 15; the new timeout method holds the same test and also sends 15. With 40, both send 40. I leave the literal 15 where it is: a variant that wants another rule replaces the whole timeout step, and a separate hook for the fallback alone would add surface without a clear need.

The client date behaves the same way. With integration input present, the entry receives getDataAbertura; without it, the existing comment says the process start is used, and that branch is kept. Because the date step becomes its own method, it has to obtain the integration input from Contexto itself, so that getter is called once more per request than now. It is probably a plain accessor, and in return the method needs no extra parameter that an overriding class would have to carry around.

A small ordering shift deserves a mention. The message utility and the peripherals are currently fetched at the very top, before the entry is touched; afterwards they are fetched when the display is about to be built. Both still happen before anything is sent. If fetching either one were to fail, the entry would already be filled at that point, which it is not today. I consider that acceptable, since the entry is filled again on every run and nothing has left the client yet.

Checked exceptions need some care when code moves out of execute, which declares ExcecaoApiAc. Some of the configuration, display or send calls probably declare it too, so each new step declares it as well. That keeps such an exception travelling to the caller exactly as before, with no catch or wrapping, and it lets an overriding step raise the same exception. The key list is pure data and declares nothing.

The reply handling keeps its sequence. The send step stores the SaidaApiTefC in Contexto before returning it, and only then does the evaluation step test getRetorno. So a reply with return code 0 and one with return code 5 are both in the context by the time a result is produced, and the second one still logs the authorizer response code. The class comment has to say which parts are open to subclasses, because otherwise the private steps could look like an oversight.

A test should pin the existing request first: the fields set on the entry, the three keys in order, the reply present in Contexto for a zero and a non-zero return code, and the matching result string. Then it should use a subclass that overrides one step, for example the client date, and check that the timeout, the display lines and the stored reply are unaffected. A second subclass returning two keys should produce two lines. Timeouts of 0 and 40 are worth keeping as cases, as they sit on either side of the fallback.

@@ -4,6 +4,9 @@
  * registration, client date and timeout. It shows three request lines on the display and sends the
  * entry with the context's IdentApiTefC. The reply goes back into Contexto, so later steps read it
  * from there. A declined reply returns the ERROR string constant rather than throwing.
+ * The registration, client date, timeout and display lines each come from a protected method, so a
+ * subclass can vary one of them. The order of steps, the sending and the check of the reply are
+ * fixed here.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,12 +36,21 @@
 
     public String execute(Process process) throws ExcecaoApiAc {
        
-        InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
-
-        ControladorPerifericos perifericos = process.getPerifericos();
-
         EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
         entradaApiTefC.setOperacao( getCodigoTransacao(process) );
+        preencheMatriculaOperador( entradaApiTefC );
+        preencheDataCliente( process, entradaApiTefC );
+        preencheTimeout( entradaApiTefC );
+
+        exibeSolicitacao( process );
+
+        return avaliaResposta( enviaSolicitacao( process, entradaApiTefC ) );
+    }
+
+    /**
+     * An entry left untouched here goes out with the registration it already holds.
+     */
+    protected void preencheMatriculaOperador(EntradaApiTefC entradaApiTefC) throws ExcecaoApiAc {
 
        
 
@@ -51,6 +63,14 @@
 
        
 
+    }
+
+    /**
+     * Sets the date that the request carries as the client date.
+     */
+    protected void preencheDataCliente(Process process, EntradaApiTefC entradaApiTefC) throws ExcecaoApiAc {
+        EntradaCTFClientCtrl entradaCTFClientCtrl = Contexto.getContexto().getEntradaIntegracao();
+
         // Without integration input, the process start is used as the client date instead of the
         // opening date.
         if (entradaCTFClientCtrl != null) {
@@ -61,6 +81,12 @@
         }
 
       
+    }
+
+    /**
+     * Sets the timeout of the request from the configuration.
+     */
+    protected void preencheTimeout(EntradaApiTefC entradaApiTefC) throws ExcecaoApiAc {
         final ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
         // A configured timeout of zero or less falls back to 15: a config value of 0 sends 15,
         // while 40 sends 40.
@@ -70,14 +96,26 @@
             entradaApiTefC.setTimeoutCtf( 15 );
         }
 
-        // Solicitação
+    }
+
+    /**
+     * Shows one display line for each key of getChavesMensagem, in the same order.
+     */
+    private void exibeSolicitacao(Process process) throws ExcecaoApiAc {
+        InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
+        ControladorPerifericos perifericos = process.getPerifericos();
+
         LayoutDisplay display = new LayoutDisplay();
-        display.addLinha( new Linha( inter.getMessage( "ENVTRA_SOLICITACAO1" ) ) );
-        display.addLinha( new Linha( inter.getMessage( "ENVTRA_SOLICITACAO2" ) ) );
-        display.addLinha( new Linha( inter.getMessage( "ENVTRA_SOLICITACAO3" ) ) );
+        for (String chave : getChavesMensagem()) {
+            display.addLinha( new Linha( inter.getMessage( chave ) ) );
+        }
         perifericos.imprimeDisplay( display );
+    }
 
-        // Solicitação
+    /**
+     * Sends the entry and leaves the reply in the context.
+     */
+    private SaidaApiTefC enviaSolicitacao(Process process, EntradaApiTefC entradaApiTefC) throws ExcecaoApiAc {
         SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao( Contexto.getContexto().getIdentApiTefC(), entradaApiTefC );
         // The reply is stored before the return code is checked, so it is in the context on both
         // outcomes.
@@ -85,6 +123,13 @@
          
        
 
+        return saidaApiTefC;
+    }
+
+    /**
+     * Turns the reply into the value that execute returns.
+     */
+    private String avaliaResposta(SaidaApiTefC saidaApiTefC) throws ExcecaoApiAc {
         // Any non-zero return code counts as failure, and the authorizer response code is logged
         // for diagnosis.
         if (saidaApiTefC.getRetorno() != 0) {
@@ -96,6 +141,13 @@
     }
 
   
+
+    /**
+     * Message keys of the request lines, in display order.
+     */
+    protected String[] getChavesMensagem() {
+        return new String[] { "ENVTRA_SOLICITACAO1", "ENVTRA_SOLICITACAO2", "ENVTRA_SOLICITACAO3" };
+    }
 
     /**
      * The code depends neither on the process nor on the context's operation type.
